The line count on the Hiperface rotary panel can only be one of the listed powers of two. When the stored counts per rev fall between them, the drop-down shows a rounded line count that disagrees with the counts beside it. Stored counts above the top of the list appear as 1024 lines and 4096 counts, which is not what is set.

Show the line count that is really stored. Let users type any whole line count from 1 to 16384 as well as pick one. Bad entries should warn, restore the previous value and keep focus, as the bits and turns fields do.

The line count on this panel is tied to a position in a list. updateAnalogLinesGui divides encCounts by four, takes the base-two logarithm, rounds it and selects that index. handleAnalogLineCountChange goes the other way and raises two to the selected index. Both directions work only while every line count is a power of two between 1 and 16384, and the counts setting itself has no such rule: encCounts is just a decimal string holding whatever integer was stored.

Two stored values show the damage. With 6000 counts, the present code computes 1500 lines, a logarithm of about 10.55 and index 11, so the drop-down reads 2048 while the label beside it reads 6000. With 80000 counts, it computes 20000 lines, finds that this exceeds 16384, and replaces encCounts with 4096 and the line count with 1024. The panel then shows a consistent pair of numbers, and neither is the setting in use.

The second case is worse because nothing tells the user about it. The replacement is not written back at that point, so the display and the stored setting simply disagree. A user who opens the page to check a configuration comes away with the wrong answer.

I could fix the display alone by adding the stored value to the list. That removes the contradiction but still leaves no way to enter a 1000-line encoder here, and a stored value that someone replaces by accident could not be put back. Making the drop-down editable solves both, since an editable JComboBox accepts a selected item that is not in its list. The common powers of two stay one click away.

Once the box is editable, the index can no longer carry the value. A typed entry that is not in the list has a selected index of -1, and the present formula would turn that into two to the minus one times four, which is 2 counts. So the handler has to read the selected item as text and parse it, and the loading side has to select by text too. After that, the list is only a set of suggestions, and the comment that insists on gapless powers of two has to go.

For loading, I want one method that turns encCounts into the text the box should show. Integer division is tempting, but 4098 counts would then appear as 1024 lines, the same kind of quiet rounding I am removing. Dividing with BigDecimal gives 1500 for 6000, 1024 for 4096 and 1024.5 for 4098. Division by four always ends within two decimal places, so the exact divide cannot fail, and toPlainString keeps exponents out of the box.

The 4096 fallback then has no purpose. A stored 80000 shows as 20000 lines with 80000 counts next to it, although 20000 is more than the panel accepts as a typed entry. I think that is right: the display reports the setting, and the limit applies to what the user enters. Nothing is stored merely because the panel is shown.

For entries, I keep the span of the existing list, 1 to 16384. A typed 1000 becomes 4000 counts, shown and stored the same way as a picked value. A typed 20000 warns that only integers between 1 and 16384 are allowed and puts the old line count back. Text that is not a whole number gets the same "Integer values only." message as the bits and turns fields. The largest accepted entry gives 65536 counts, so integer multiplication is safe.

Event handling needs some care. When the user presses Enter in an editable combo box, Swing raises one action event for the changed selection and then another for the finished entry. The handler therefore returns at once when the text equals the line count already shown. After an accepted value, the box holds the normalised text; after a rejected one, it holds the restored text. In both cases the second event finds nothing to do, so the user sees one warning and the units are recomputed once. This also means that picking the value already shown no longer stores it again, which is harmless because encCounts now always matches what was loaded or last stored.

Comparing text rather than counts matters for the fractional case. With 4098 counts, the box reads 1024.5. If a bad entry is rejected, the second event sees 1024.5 again and stops before it tries to parse it. Choosing 1024 from the list still counts as a change and stores 4096.

I do not need a separate focus listener. The standard Swing combo box UI commits changed editor text when the editor loses focus, and that goes through the same action listener. On rejection, the action handler asks for focus on the editor component, because that is where the user types. I do not move focus on after success, as the text fields do, because the same event also arrives when focus is already leaving or when an item is picked with the mouse.

The warning needs the guard the other fields use, with m_inhibitGuiEvents raised while the dialog is up. That sequence already stands five times in the bits and turns handlers, and the line count would make seven. I would rather put it in one private method and have the old handlers call it with their texts unchanged; each still restores its own field. An editable box also prefers a wider size than a plain one, so I pin its width in the row at 81, which leaves room for five digits without pushing the row outwards.

The constructor keeps its signature, so both wizards that build this panel for the motor and the load encoder are unaffected. What I still have to check is whether the amplifier accepts any count for this encoder type. The setting is a plain integer that can already hold such values, so it probably does, but I would confirm that with a real configuration before release.

Tests should pin the loading side first: 4096 counts shows 1024, 6000 shows 1500, 80000 shows 20000 with 80000 still beside it, and showing the panel stores nothing. For entries, 1000 must store 4000 for the motor or the load according to the constructor flag, both 1 and 16384 must be accepted, and 0, 16385, empty text and letters must each give one warning and leave the stored count alone. Picking 2048 from the list must still give 8192.

@@ -4,8 +4,9 @@
  * encoder's options word and counts per rev from basicSetup into the inherited options field and
  * encCounts. initGui then fills the controls from them while m_inhibitGuiEvents keeps the
  * listeners from acting. Edits flow back through the handle methods. Bits and turns are packed
- * into options and written through the matching setter. The line count sets encCounts and the
- * stored counts, and the interpolation index is stored as the analog encoder shift. Each count or
+ * into options and written through the matching setter. The line count is picked from a list or
+ * typed in, and sets encCounts and the stored counts. A stored count that matches no listed line
+ * count is shown as it is. The interpolation index is stored as the analog encoder shift. Each count or
  * interpolation change is followed by SetNewUnits so the amplifier's unit conversion is redone.
  */
 package com.peltetro.cme2;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -40,12 +42,27 @@
      */
     protected String encCounts;
     /**
-     * Line counts for the line-count combo, 2^0 through 2^14; the code converts between a selected
-     * index i and 2^i lines, so the list must stay ascending powers of two with no gaps.
+     * Line counts offered in the line-count combo, 2^0 through 2^14. They are only suggestions:
+     * the combo is editable and its value is read as text, never by index, so a line count that is
+     * not listed here can be shown and typed as well.
      */
     protected String[] m_analogValues =
     {"1", "2", "4", "8", "16", "32", "64", "128", "256", "512", "1024", "2048",
      "4096", "8192", "16384"};
+
+    /**
+     * Counts per rev that each encoder line gives before interpolation.
+     */
+    private static final int COUNTS_PER_LINE = 4;
+    /**
+     * Smallest line count the user may enter.
+     */
+    private static final int MIN_LINE_COUNT = 1;
+    /**
+     * Largest line count the user may enter, the same as the top of m_analogValues. A larger count
+     * that is already stored is still shown.
+     */
+    private static final int MAX_LINE_COUNT = 16384;
 
     private JLabel analogCountsValueLabel;
     private JComboBox analogLineCtComboBox;
@@ -140,26 +157,29 @@
     }
 
     /**
-     * Derives the line-count index from encCounts: lines are counts / 4 and the index is log2 of
-     * the lines, rounded. For example 4096 counts gives 1024 lines and index 10; 6000 counts gives
-     * 1500 lines, log2 about 10.55, index 11.
+     * Shows the line count that encCounts stands for, whether or not it is in the list, together
+     * with the counts that depend on it. encCounts itself is left alone, so the panel always
+     * reports the count that is in use.
      */
     private void updateAnalogLinesGui()
     {
-        int encCts = Integer.parseInt(encCounts);
-        int lines = encCts / 4;
-        // Above the 16384-line top of m_analogValues the panel falls back to 1024 lines and 4096
-        // counts. This only changes encCounts and is written to basicSetup only if the line count
-        // is later changed.
-        if (lines > 16384)
-        {
-            encCounts = "4096";
-            lines = 1024;
-        }
-        lines = (int) Math.round(Math.log(lines) / Math.log(2));
-        analogLineCtComboBox.setSelectedIndex(lines);
+        // The combo is editable, so it takes a value that is not one of its items.
+        analogLineCtComboBox.setSelectedItem(getAnalogLineText());
         updateAnalogCountsGui();
 
+    }
+
+    /**
+     * Returns the line count for encCounts as the text shown in the combo. For example 4096 counts
+     * gives "1024" and 6000 counts gives "1500". Counts that are not a multiple of four give a
+     * fraction, e.g. "1024.5" for 4098, rather than a rounded line count that would not match the
+     * counts shown beside it.
+     */
+    private String getAnalogLineText()
+    {
+        // A division by four always ends within two decimals, so the exact divide cannot fail.
+        BigDecimal encCts = new BigDecimal(encCounts);
+        return encCts.divide(BigDecimal.valueOf(COUNTS_PER_LINE)).toPlainString();
     }
 
     /**
@@ -280,11 +300,7 @@
         }
         catch (NumberFormatException ex)
         {
-            // The flag is raised around the warning so the focus-lost handler, which checks it,
-            // does not validate again while the dialog is up.
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-            m_inhibitGuiEvents = false;
+            displayEntryWarning("Integer values only.");
             bitCountTextField.setText(prevValue);
             return false;
         }
@@ -296,10 +312,7 @@
         }
         else
         {
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer values between 2 and 30 only",
-                "Parameter Error");
-            m_inhibitGuiEvents = false;
+            displayEntryWarning("Integer values between 2 and 30 only");
             bitCountTextField.setText(prevValue);
             return false;
         }
@@ -331,19 +344,15 @@
         }
         catch (NumberFormatException ex)
         {
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-            m_inhibitGuiEvents = false;
+            displayEntryWarning("Integer values only.");
             turnsTextField.setText(prevValue);
             return false;
         }
 
         if (turns < 1 || turns > 65536)
         {
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer values greater then 0\n"
-                + " and less then or equal to 65536.", "Parameter Error");
-            m_inhibitGuiEvents = false;
+            displayEntryWarning("Integer values greater then 0\n"
+                + " and less then or equal to 65536.");
             turnsTextField.setText(prevValue);
             return false;
         }
@@ -359,9 +368,7 @@
         // 2^0.
         if (dTurns > 0 || dTurns < 0)
         {
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer value must be a 2^n value.", "Parameter Error");
-            m_inhibitGuiEvents = false;
+            displayEntryWarning("Integer value must be a 2^n value.");
             turnsTextField.setText(prevValue);
             return false;
         }
@@ -372,17 +379,61 @@
     }
 
     /**
-     * Maps line-count index i to 2^i lines and four counts per line, e.g. index 10 gives 1024
-     * lines and 4096 counts. It then shows the value, refreshes the interpolated total and stores
-     * the counts.
-     */
-    private void handleAnalogLineCountChange()
-    {
-        int i = analogLineCtComboBox.getSelectedIndex();
-        encCounts = Integer.toString((int) (Math.pow(2.0, i) * 4));
-        analogCountsValueLabel.setText(encCounts);
-        updateInterpolatedCounts();
+     * Takes the line count picked or typed in the combo and stores four counts per line, e.g. 1024
+     * lines gives 4096 counts and 1000 lines gives 4000. Anything but a whole number from
+     * MIN_LINE_COUNT to MAX_LINE_COUNT is rejected: it warns, puts the current line count back in
+     * the combo and returns false.
+     */
+    private boolean handleAnalogLineCountChange()
+    {
+        int lines;
+        String entry = String.valueOf(analogLineCtComboBox.getSelectedItem());
+
+        // Enter in an editable combo fires two events, one for the new selection and one for the
+        // finished entry. By the second one the combo already shows the accepted or restored line
+        // count, so there is nothing left to do. This also lets a stored count outside the
+        // accepted range stand for as long as it is not changed.
+        if (entry.equals(getAnalogLineText()))
+        {
+            return true;
+        }
+
+        try
+        {
+            lines = Integer.parseInt(entry);
+        }
+        catch (NumberFormatException ex)
+        {
+            displayEntryWarning("Integer values only.");
+            updateAnalogLinesGui();
+            return false;
+        }
+
+        if (lines < MIN_LINE_COUNT || lines > MAX_LINE_COUNT)
+        {
+            displayEntryWarning("Integer values between " + MIN_LINE_COUNT + " and "
+                + MAX_LINE_COUNT + " only");
+            updateAnalogLinesGui();
+            return false;
+        }
+
+        encCounts = Integer.toString(lines * COUNTS_PER_LINE);
+        // Shows the parsed number, so that an entry such as 01000 is tidied to 1000.
+        updateAnalogLinesGui();
         updateRotaryMtrCounts();
+        return true;
+    }
+
+    /**
+     * Warns about a rejected entry; the caller puts the previous value back. The flag is raised
+     * around the warning so that the focus and action handlers, which check it, do not validate
+     * again while the dialog is up.
+     */
+    private void displayEntryWarning(String message)
+    {
+        m_inhibitGuiEvents = true;
+        CmeMsgBox.displayWarningDialog(message, "Parameter Error");
+        m_inhibitGuiEvents = false;
     }
 
     // initialize components
@@ -466,6 +517,11 @@
 
         analogLineCtComboBox.setModel(new DefaultComboBoxModel(new String[]
         {"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // Line counts that are not in the list can be typed in. Swing commits typed text on Enter
+        // and when the editor loses focus, and both arrive at the action listener below.
+        analogLineCtComboBox.setEditable(true);
+        analogLineCtComboBox.setToolTipText("Pick a line count or type one from "
+            + MIN_LINE_COUNT + " to " + MAX_LINE_COUNT);
         analogLineCtComboBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -526,7 +582,7 @@
                                 .createSequentialGroup()
                                 .add(lineCountLabel)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(analogLineCtComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                .add(analogLineCtComboBox, GroupLayout.PREFERRED_SIZE, 81,
                                     GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel7)))
                     .addPreferredGap(LayoutStyle.RELATED).add(
                         layout
@@ -617,7 +673,9 @@
     }
 
     /**
-     * Ignores the selection events fired while init loads the controls.
+     * Ignores the selection events fired while init loads the controls. A rejected entry pulls
+     * focus back into the combo's editor, where it was typed. Focus is not moved on after a good
+     * entry, because the event also comes from the list and from focus already leaving.
      */
     private void analogLineCtComboBoxActionPerformed(ActionEvent evt)
     {
@@ -625,7 +683,10 @@
         {
             return;
         }
-        handleAnalogLineCountChange();
+        if (!handleAnalogLineCountChange())
+        {
+            analogLineCtComboBox.getEditor().getEditorComponent().requestFocus();
+        }
     }
 
     /**
